When a recording is rewound, vehicle part changes are never undone. A part added during playback stays on the vehicle after scrubbing back past that moment, and a removed part stays missing. Each part change should be reversed on rewind: an added part comes off its slot again, and a removed part goes back when the recording kept the removed item's name and data. A removal recorded without an item name cannot be restored and should still contribute nothing. The saved action format must stay exactly as it is, so existing recordings keep loading.

Right now `createRewindSnapshot` returns `List.of()` unconditionally, and its comment says so: the action contributes nothing to undo on rewind. `shouldExecuteOnRewind` returns false, so the action is not replayed either. Together this means a part change applied by `execute` through `VehicleBridge.addPart` or `VehicleBridge.removePart` is permanent for the session. Scrubbing back past the tick leaves the vehicle in its later state. That is a real gap for an action whose only job is to mutate a vehicle during playback.

The stored format already carries what I need for most of the undo. `write` always emits `vehicleRecordingId`, `slot`, `added`, `itemName`, then a length-prefixed `data` array, whatever `added` is. For a removal, the constructor accepts and keeps an item name and data even though `execute` ignores them. So a recorder that passes the removed part's name and bytes already has them persisted. I can build the inverse entirely from existing fields, without touching `write` or `read`. That matters because saved recordings depend on that byte layout.

The inverse is straightforward. If `added` is true, the undo is a removal of the same slot on the same vehicle. If `added` is false and `itemName` is not empty, the undo is an add of that item name and data into the same slot. If `added` is false and `itemName` is empty, there is nothing to restore from, so the snapshot stays empty as it is today. I put this in a private `createInverse` that returns a new `VehiclePartAction`, or null when the previous state is unknown. `createRewindSnapshot` then wraps it in a one-element list or returns `List.of()`. I use explicit branches rather than a conditional expression, so the `List<AbstractAction>` return type doesn't hinge on inference around `List.of(inverse)`.

The inverse needs a tick for its constructor. Both constructors receive `tick` and pass it to `super`, but this class never reads it back, and I don't want to lean on an accessor the class doesn't use today. So I keep a private `actionTick` that both constructors set alongside `super(tick)`. The one-argument constructor is the one the registry uses through `VehiclePartAction::new` before calling `read`. It gets the tick there too, so deserialized actions produce correctly ticked inverses. The stored format doesn't change, because `actionTick` is never written.

I also want the snapshot to respect the same lookup `execute` performs. If neither the context entity nor the session entity for `vehicleRecordingId` exists, `execute` returns `IGNORED` and nothing changes on the vehicle. Producing an inverse in that case would be wrong, for example removing a part that was never added. I pull the two-step lookup out of `execute` into a private `resolveVehicle` and use it in both places. If it yields null, `createRewindSnapshot` returns the empty list. `execute` keeps its behaviour exactly: same lookup order, same `IGNORED` when still null, same bridge calls, same `OK`. The snapshot is probably taken right before the action executes during forward playback, so both lookups should see the same world. I still have to check that order in the playback session.

Here is an example. Take an action at tick 40 with slot 2, `added` true, `itemName` "wheel" and data of two bytes 1 and 2, on a vehicle that resolves. Today the snapshot is empty and rewinding leaves the wheel on. With the change, the snapshot holds one action at tick 40 for slot 2 with `added` false, which runs `VehicleBridge.removePart(vehicle, 2)`. Now take a removal at tick 55 of slot 2 with `itemName` "wheel" and the same bytes. The snapshot becomes an add at tick 55 that calls `addPart(vehicle, 2, "wheel", data)`. With `itemName` "" it stays empty in both the old and new code.

There is one limitation I'm accepting. When an add replaced a part that already sat in the slot, the inverse only clears the slot. It does not bring back the earlier part, because this action never stored it. Fixing that would need a new field in the stored format, which I won't change here. If the recorder also records a removal before such a replacement, the rewind of that removal restores the earlier part. So the combination still ends up correct.

For data, I give the inverse `data.clone()` rather than sharing the array. `read` and the one-argument constructor assign fresh arrays, while the six-argument constructor keeps the caller's array, and nothing mutates them today. Still, two actions aliasing one array is a trap I'd rather not leave behind. The constructor's null handling still turns null into an empty array and null item names into "", so the inverse is never built with nulls.

`shouldExecuteOnRewind` stays false. The original action must not re-run when going backwards; the snapshot does the undo instead. I assume the session executes snapshot actions directly rather than consulting that flag on them, but that still has to be checked. If it did consult it, the inverse would be skipped and nothing would be gained. The flag's meaning for this class stays the same either way.

Comments have to follow. The header comment says the action returns no rewind snapshot, which becomes false, so I rewrite that sentence to describe the inverse. The `itemName` field comment says the name is passed to `addPart` only when `added` is true. That is still true of `execute`, but I extend it to say that on a removal the name and data describe the removed part, which rewind uses to restore it. The inline comment in `createRewindSnapshot` is replaced with one describing the three cases.

A test should pin down four cases. First, an added part yields exactly one snapshot action whose execution calls `removePart` on the same slot. Second, a removal carrying an item name yields one action that calls `addPart` with the same name and equal but distinct data. Third, a removal with an empty name yields an empty list. Fourth, an unresolvable vehicle yields an empty list regardless of `added`. A round trip through `write` and `read` on the one-argument constructor should still produce the same bytes, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * addPart with the item name and data bytes when added is true and removePart otherwise. Fields
  * are written in a fixed order ending with a length-prefixed byte array, and read mirrors that
  * order. The vehicle is the context entity, or failing that the session entity found by the stored
- * recording id. It returns no rewind snapshot and is not executed on rewind.
+ * recording id. Its rewind snapshot is the inverse change: an added part is removed from its slot
+ * again, and a removal is re-added when it carries the removed item name and data. The action
+ * itself is not executed on rewind.
  */
 package fr.evvirel.narrativecraft.recording.actions;
 
@@ -32,13 +34,19 @@
     private int slot;
     private boolean added;
     /**
-     * Passed to addPart only when added is true; stored as empty rather than null.
+     * Passed to addPart only when added is true; stored as empty rather than null. On a removal it
+     * may name the removed part, together with data, so that rewind can put the part back.
      */
     private String itemName;
     private byte[] data;
+    /**
+     * Tick given to the constructor, reused for the inverse action built on rewind. Never written.
+     */
+    private int actionTick;
 
     public VehiclePartAction(int tick, int vehicleRecordingId, int slot, boolean added, String itemName, byte[] data) {
         super(tick);
+        this.actionTick = tick;
         this.vehicleRecordingId = vehicleRecordingId;
         this.slot = slot;
         this.added = added;
@@ -48,6 +56,7 @@
 
     public VehiclePartAction(int tick) {
         super(tick);
+        this.actionTick = tick;
         this.itemName = "";
         this.data = new byte[0];
     }
@@ -76,16 +85,22 @@
 
     @Override
     public List<AbstractAction> createRewindSnapshot(IPlaybackContext context, IPlaybackSession session) {
-        // Returns no snapshot actions, so this action contributes nothing to undo on rewind.
-        return List.of();
+        // The snapshot inverts this change: an added part is taken out of its slot again, and a
+        // removed part is put back when its item name was recorded. A removal without an item
+        // name, or a vehicle that cannot be found, contributes nothing.
+        if (resolveVehicle(context, session) == null) {
+            return List.of();
+        }
+        VehiclePartAction inverse = createInverse();
+        if (inverse == null) {
+            return List.of();
+        }
+        return List.of(inverse);
     }
 
     @Override
     public ActionResult execute(IPlaybackContext context, IPlaybackSession session) {
-        Entity vehicle = context.getEntity();
-        if (vehicle == null) {
-            vehicle = session.getEntityByRecordingId(vehicleRecordingId);
-        }
+        Entity vehicle = resolveVehicle(context, session);
         // Still null after both lookups: IGNORED, and VehicleBridge is not called.
         if (vehicle == null) {
             return ActionResult.IGNORED;
@@ -98,6 +113,30 @@
         return ActionResult.OK;
     }
 
+    /**
+     * The context entity, or failing that the session entity with the stored recording id.
+     */
+    private Entity resolveVehicle(IPlaybackContext context, IPlaybackSession session) {
+        Entity vehicle = context.getEntity();
+        if (vehicle == null) {
+            vehicle = session.getEntityByRecordingId(vehicleRecordingId);
+        }
+        return vehicle;
+    }
+
+    /**
+     * Builds the action that undoes this one, or null when the previous state of the slot is unknown.
+     */
+    private VehiclePartAction createInverse() {
+        if (added) {
+            return new VehiclePartAction(actionTick, vehicleRecordingId, slot, false, itemName, data.clone());
+        }
+        if (itemName.isEmpty()) {
+            return null;
+        }
+        return new VehiclePartAction(actionTick, vehicleRecordingId, slot, true, itemName, data.clone());
+    }
+
     @Override
     public String getId() {
         return ID;
